When a sell request fails, the bottom sheet can only send it again if the caller still has the broker id, because the view model forgets it. We want the last failed sell to be repeatable without choosing the broker again, and the screen should be able to tell whether a repeat is on offer. A successful sell or a 406 answer must not be repeatable.

Today sellProfit takes brokerId, puts LOADING into sellResponse, and passes the id to repository.sellProfit inside viewModelScope. After that the id is gone: nothing in the class holds it, and sellResponse carries a SellModel result, not the request behind it. A screen that wants a "try again" action has to remember the chosen broker itself. BottomSheetDialog gets this view model through a delegate, and the view model is the longer-lived of the two, so the id belongs here.

I keep a private nullable failedSellBrokerId, expose canRetrySell as a read-only Boolean, and add retrySellProfit, which hands the remembered id to sellProfit. Going through sellProfit means a repeat shows LOADING and then an outcome just like a first attempt, so observers of sellResponse need no new case. I prefer this to putting the id into ResponseInternalModel, since the broker flow uses that type too. I also don't want an automatic repeat: a sell is something the user should confirm each time.

The value is decided in one place, straight after the repository returns and before the branches that publish the result. That order matters because setting a LiveData value on the main thread notifies active observers at once; an observer that reads canRetrySell while handling the failure must already get the right answer. For the same reason the field is cleared before LOADING is set, so no repeat is offered while a fresh request is starting. Success stores null, and so does a network error with code 406, because that status turns down the request itself and sending the same one again would probably get the same answer. Every other failure stores the id.

Take sellProfit(7) ending in a network error with code 500. Under the present lines the 7 is lost once the call returns. Under the new ones canRetrySell is true when the outcome is published, and retrySellProfit() calls sellProfit(7). With code 406 instead, canRetrySell is false and retrySellProfit() does nothing. If two sells overlap, the field follows whichever finished last, which should match the outcome the screen shows. One thing still to check is how the server treats a sell that it accepted but whose reply never arrived; choosing the same broker by hand already raises that question, so a repeat adds no new kind of request.

Tests should pin down that canRetrySell is false before any sell, during LOADING, after success and after 406, and true after another network error or a generic error. One should read it from inside a sellResponse observer, to fix the ordering. Another should check that retrySellProfit passes the same id to the repository, and that calling it with nothing to repeat leaves sellResponse untouched. The constructor and the signature of sellProfit stay as they are, so existing callers are unaffected.

@@ -33,6 +33,16 @@
     var sellResponse =
         MutableLiveData<ResponseInternalModel<SellModel>>()
 
+    // Broker of the last sell request if it failed and may be sent again, otherwise null.
+    private var failedSellBrokerId: Int? = null
+
+    /**
+     * True when the last sell request failed in a way that retrySellProfit can repeat. It is
+     * already up to date when observers of sellResponse are notified.
+     */
+    val canRetrySell: Boolean
+        get() = failedSellBrokerId != null
+
     fun getBrokers() {
         brokersMLD.value = ResponseInternalModel(
             Status.LOADING
@@ -61,12 +71,29 @@
         }
     }
 
+    /**
+     * Sends the last failed sell request again for the same broker. Does nothing when
+     * canRetrySell is false.
+     */
+    fun retrySellProfit() {
+        failedSellBrokerId?.let { sellProfit(it) }
+    }
+
     fun sellProfit(brokerId: Int) {
+        failedSellBrokerId = null
         sellResponse.value = ResponseInternalModel(
             Status.LOADING
         )
         viewModelScope.launch {
             val resultWrapper = repository.sellProfit(brokerId)
+            // Decided before the outcome is posted, so observers can read canRetrySell.
+            failedSellBrokerId = when (resultWrapper) {
+                is ResultWrapper.Success -> null
+                // Code 406 turns down the request itself, so it is not offered again.
+                is ResultWrapper.NetworkError ->
+                    if (resultWrapper.code == 406) null else brokerId
+                else -> brokerId
+            }
             when (resultWrapper) {
                 is ResultWrapper.Success -> {
                     sellResponse.value = ResponseInternalModel(
